A launch link that turns out to be malformed still leaves part of its contents behind. When `isFromShareableLink`, `jitsiMeetLink` or `smartSchoolTeach` returns false, some ids, the section lists or the token and code name in `UserManager` may already hold values from the rejected link, and the rest of the app can pick them up. A parser that returns false should leave the view model's fields, `UserManager` and the saved preferences exactly as they were. A link that parses completely must give the same results as today, including for repeated calls.

The three parsers share one habit: they decode a value and assign it straight to a public field or to `UserManager`, then go on to the next value. Each of them runs inside a `try` whose `catch` turns any exception into a false result. The assignments made before the exception are never undone, so false can mean "this link was not usable, but some of it was applied". That is the cause in all three places.

This matters because the results are read separately from the values. `SplashActivity` stores the return values in flags such as `isSmartSchoolTeach` and `isFromLink`, and it runs the parsers one after another on the same view model. A rejected link therefore leaves its ids in fields that later code probably reads without asking which parser wrote them. `UserManager` reaches further than this screen, so anything left there lives longer still.

The shareable link is the smallest case. The code reads positions 1, 4 and 5 of the decoded array and assigns `classId`, `topicId` and `contentType` in that order. Suppose the `content` value decodes to the five numbers 1, 7, 3, 2, 55. Today `classId` becomes 7 and `topicId` becomes 55, then `hashid[5]` throws and the method returns false. With the new lines all three positions are read into locals first, so the same input throws before any field is touched, and `classId` and `topicId` keep whatever they held.

`jitsiMeetLink` has the same shape with three fields. It assigns `liveClassId` from the first decoded number, then `jitsiRoom`, then `chatRoom`. If the `chatRoom` parameter is missing, `URLDecoder.decode` receives null and throws, and by then `liveClassId` and `jitsiRoom` already describe the rejected meeting while `chatRoom` describes an earlier one or nothing. Reading the three values into locals and assigning them together removes that mix.

`smartSchoolTeach` is the worst of the three, because it writes to `UserManager` before it decodes anything. The token and code name go in first, then `boardId` and `classId` on the view model, then the ids for the link type. In the "smartschool" branch it also appends to `UserManager.sectionName` and `UserManager.sectionId` while it is still parsing. Only at the end does it save the token and code name to preferences, so a failure in between leaves `UserManager` with a token and code name that were never saved.

A concrete link shows the effect. Take type "smartschool", an id that decodes to 2, 9, 40, 5, 12, a `sectionName` of "[A, B]" and a `sectionIds` of "[11, x]". Today `boardId` becomes 2, `classId` 9, `classStrength` 40, `sgssId` 5 and `schoolClassId` 12. Then "A" and "B" are added to the names and 11 to the ids, and `"x".toInt()` throws. The method returns false with all of that in place, and the section lists now have different lengths.

The damage carries over into a later good link. If the same link arrives again with `sectionIds` of "[11, 12]", the names become A, B, A, B and the ids become 11, 11, 12, assuming both lists started empty. Code that pairs the two lists by position, which is probably how they are used, would then match names with the wrong ids. With the new lines the first call adds nothing, so after the second call the names are A, B and the ids are 11, 12.

The approach is the same everywhere: decode into locals, and assign only when nothing that can fail is left. The alternative is to remember the old values and restore them in the `catch`. For plain fields that would work, but for the section lists it would mean removing exactly the entries that were just appended, and every value added to a parser later would need its own restore step. Using locals makes the failure path correct without any code in it.

In `smartSchoolTeach` the locals for the ids that depend on the link type need care. A "centre" link does not carry `classStrength`, `sgssId` or `schoolClassId`, and today those fields simply keep their values. I start each such local from the current field, so assigning them all at the end writes the old value back where the link says nothing. The batch time has no field on the view model, so its local starts as null and `UserManager.batchTime` is assigned only when a "centre" link has produced one. Other link types leave it alone, as they do now.

The order at the end of `smartSchoolTeach` also deserves thought. The preference writes currently take their values from `UserManager`, which forces `UserManager` to be filled first. I pass the locals to `saveStringValue` instead, so both saves happen before anything in memory changes. The keys stay "token" and "codeName" and the values are the same, so a later login finds what it finds today. After the saves, `done` becomes true and only plain assignments and list appends remain.

That leaves one theoretical gap. If the second save threw after the first had gone through, the stored token would be new and the stored code name old. I do not expect a preference write to throw in normal use, and the present code has the same gap, so I accept it rather than add a rollback for preferences.

I deliberately leave the appending behaviour of the section lists alone. Two successful calls with "[A, B]" still give A, B, A, B, because the lists are only ever added to. Clearing them would change what a successful call does, and whether anything relies on accumulated sections still has to be checked. The comment that states this stays, moved next to the place where the appends now happen.

Several comments describe the old behaviour and become false. The one above `jitsiMeetLink` says that false may come after `liveClassId` was set, the one above `smartSchoolTeach` says that a failure leaves the token and code name set but unsaved, and the one in the section id loop says that earlier entries stay in the list. I rewrite these, and I state the new rule in the header comment as well, since it is a promise callers can rely on.

A test should pin the failure path first: set the fields to known values, parse a link that breaks at its last value, and check that the result is false and that every field, both section lists, `UserManager.token` and `UserManager.codeName` are unchanged. The "[11, x]" link covers most of `smartSchoolTeach`, a five-number `content` value covers the shareable link, and a missing `chatRoom` covers the meeting link. A second group should parse complete "centre" and "smartschool" links and check all the assigned values, including that a "centre" link leaves `classStrength` as it was.

@@ -2,7 +2,8 @@
  * Resolves the splash screen's launch link into ids and session values, then performs a token
  * login that refreshes stored credentials and loads the user's profile. The host sets `intent` and
  * flags such as `isSmartSchoolTeach`, then calls the link parsers; they fill this object's fields
- * and the global `UserManager`. `smartSchoolTeach` writes `token` and `codeName` into shared
+ * and the global `UserManager`. A parser that returns false leaves both as they were.
+ * `smartSchoolTeach` writes `token` and `codeName` into shared
  * preferences, and `doTokenLogin` reads those keys. Calling that parser first therefore makes the
  * login use the link's credentials. Results leave through public fields, `UserManager`,
  * preferences and the `LoginListenerV1` callbacks.
@@ -239,11 +240,15 @@
                     if (id != null) {
                         val hashids = Hashids()
                         // Only positions 1, 4 and 5 of the decoded numbers are used. A value that
-                        // decodes to fewer than six numbers throws, and the method returns false.
+                        // decodes to fewer than six numbers throws before any field is assigned,
+                        // and the method returns false.
                         val hashid: LongArray = hashids.decode(id)
-                        classId = hashid[1].toInt()
-                        topicId = hashid[4].toInt()
-                        contentType = hashid[5].toInt()
+                        val linkClassId = hashid[1].toInt()
+                        val linkTopicId = hashid[4].toInt()
+                        val linkContentType = hashid[5].toInt()
+                        classId = linkClassId
+                        topicId = linkTopicId
+                        contentType = linkContentType
                     }
                     done = true
                 } catch (e: Exception) {
@@ -280,8 +285,8 @@
     }
 
     // The substring is searched for in the Intent's own string form. A missing parameter, or a
-    // decode that yields no numbers, throws and yields false, possibly after `liveClassId` was
-    // already set.
+    // decode that yields no numbers, throws and yields false. None of the three fields is changed
+    // in that case.
     fun jitsiMeetLink(): Boolean {
         val intent = intent
         if (intent != null) {
@@ -290,12 +295,16 @@
                 try {
                     val id = intent.data?.getQueryParameter("id")
                     val hashid: LongArray = Hashids().decode(id)
-                    liveClassId = hashid[0].toInt()
-                    jitsiRoom = URLDecoder.decode(
+                    val linkLiveClassId = hashid[0].toInt()
+                    val linkJitsiRoom = URLDecoder.decode(
                         intent.data?.getQueryParameter("jitsiMeetingRoom"),
                         "UTF-8"
                     )
-                    chatRoom = URLDecoder.decode(intent.data?.getQueryParameter("chatRoom"), "UTF-8")
+                    val linkChatRoom =
+                        URLDecoder.decode(intent.data?.getQueryParameter("chatRoom"), "UTF-8")
+                    liveClassId = linkLiveClassId
+                    jitsiRoom = linkJitsiRoom
+                    chatRoom = linkChatRoom
                     return true
                 } catch (e: Exception) {
                     return false
@@ -309,8 +318,9 @@
     }
 
 
-    // The link must start with the URL in the resource. `token` and `codeName` go into
-    // `UserManager` before anything is decoded, so a later failure leaves them set but unsaved.
+    // The link must start with the URL in the resource. Every value is read into a local first,
+    // and nothing is saved or assigned until the whole link has parsed, so a malformed link
+    // changes nothing.
     // The last path segment selects the layout: "centre" reads positions 2 and 3, "smartschool"
     // reads positions 2 to 4, and any other value sets only board and class.
     fun smartSchoolTeach(context: Context): Boolean {
@@ -322,52 +332,80 @@
                 try {
                     val type = data.lastPathSegment
                     var id = data.getQueryParameter("id")
-                    UserManager.token = data.getQueryParameter("token")
-                    UserManager.codeName = data.getQueryParameter("codeName")
+                    val linkToken = data.getQueryParameter("token")
+                    val linkCodeName = data.getQueryParameter("codeName")
                     // The hashed id carries board, class and then type-specific ids
                     val hashid: LongArray = Hashids().decode(id)
-                    boardId = hashid[0].toInt()
-                    classId = hashid[1].toInt()
+                    val linkBoardId = hashid[0].toInt()
+                    val linkClassId = hashid[1].toInt()
+                    // These start from the current values, so an id that the link type does not
+                    // carry stays as it is.
+                    var linkSgcbId = sgcbId
+                    var linkSgcId = sgcId
+                    var linkClassStrength = classStrength
+                    var linkSgssId = sgssId
+                    var linkSchoolClassId = schoolClassId
+                    var linkBatchTime: String? = null
+                    val linkSectionNames = ArrayList<String>()
+                    val linkSectionIds = ArrayList<Int>()
                     if (type == "centre") {
-                        sgcbId = hashid[2].toInt()
-                        sgcId = hashid[3].toInt()
+                        linkSgcbId = hashid[2].toInt()
+                        linkSgcId = hashid[3].toInt()
                         val startTime =
                             URLDecoder.decode(data.getQueryParameter("startTime"), "UTF-8")
                         val endTime = URLDecoder.decode(data.getQueryParameter("endTime"), "UTF-8")
                         // For example, a startTime of "10:00" and an endTime of "11:00" give
                         // "10:00 - 11:00".
-                        UserManager.batchTime = "$startTime - $endTime"
+                        linkBatchTime = "$startTime - $endTime"
                     } else if (type == "smartschool") {
-                        classStrength = hashid[2].toInt()
-                        sgssId = hashid[3].toInt()
-                        schoolClassId = hashid[4].toInt()
+                        linkClassStrength = hashid[2].toInt()
+                        linkSgssId = hashid[3].toInt()
+                        linkSchoolClassId = hashid[4].toInt()
                         val section =
                             URLDecoder.decode(data.getQueryParameter("sectionName"), "UTF-8")
-                        // A sectionName of "[A, B]" adds "A" and "B". The lists are appended to
-                        // and never cleared, so a repeated call adds duplicates.
+                        // A sectionName of "[A, B]" gives "A" and "B".
                         val sectionArray = section.removePrefix("[").removeSuffix("]").split(",")
                         for (secName in sectionArray) {
-                            UserManager.sectionName.add(secName.trim())
+                            linkSectionNames.add(secName.trim())
                         }
                         id = URLDecoder.decode(data.getQueryParameter("sectionIds"), "UTF-8")
                         val idArray = id.removePrefix("[").removeSuffix("]").split(",")
                         for (secId in idArray) {
-                            // A non-numeric entry throws and makes the method return false, but
-                            // the entries added before it stay in the list.
-                            UserManager.sectionId.add(secId.trim().toInt())
+                            // A non-numeric entry throws and makes the method return false.
+                            linkSectionIds.add(secId.trim().toInt())
                         }
                     }
                     // The token and code name saved here are what `doTokenLogin` later reads from
                     // preferences.
                     val sharedPreferenceManager = SharedPreferenceManager(context)
-                    sharedPreferenceManager.saveStringValue("token", UserManager.token)
+                    sharedPreferenceManager.saveStringValue("token", linkToken)
                     sharedPreferenceManager.saveStringValue(
                         "codeName",
-                        UserManager.codeName
+                        linkCodeName
                     )
                     // Set before the copies below, none of which can throw, so true always comes
-                    // with a full copy into `UserManager`.
+                    // with a full copy into this object and `UserManager`.
                     done = true
+                    boardId = linkBoardId
+                    classId = linkClassId
+                    sgcbId = linkSgcbId
+                    sgcId = linkSgcId
+                    classStrength = linkClassStrength
+                    sgssId = linkSgssId
+                    schoolClassId = linkSchoolClassId
+                    UserManager.token = linkToken
+                    UserManager.codeName = linkCodeName
+                    if (linkBatchTime != null) {
+                        UserManager.batchTime = linkBatchTime
+                    }
+                    // The lists are appended to and never cleared, so a repeated call adds
+                    // duplicates.
+                    for (secName in linkSectionNames) {
+                        UserManager.sectionName.add(secName)
+                    }
+                    for (secId in linkSectionIds) {
+                        UserManager.sectionId.add(secId)
+                    }
                     UserManager.boardId = boardId
                     UserManager.classId = classId
                     UserManager.sgssId = sgssId ?: 0
